DIModule lets a host replace feedStore, feedsManager and articlesManager, but its shared preferences, preferencesManager, dateManager and trackingManager are fixed: the module always creates them itself. A test setup or a special host application therefore cannot run the graph against separate storage, a controlled clock or its own tracking. Assigning them later would not help, because part of the graph is already built during construction. Let whoever creates the module optionally supply any of these four, from Kotlin or Java. Existing six-argument construction must keep compiling and get the same default collaborators as today.

DIModule takes six configuration objects and creates every other collaborator itself. Four of those collaborators tie the graph to the device it runs on. sharedPreferences comes from PreferenceManager.getDefaultSharedPreferences(context), preferencesManager is a KCSharedPreferencesManager, dateManager is a DateManager, and trackingManager is a KCTrackingManager. All four are read-only properties with a hard-coded initializer, so whoever builds the module has no say in them.

The feeds side already works differently, because feedsManager is a var and a host can assign its own implementation. The simplest idea would be to turn the four properties into vars as well, but that does not work for all of them. The header comment explains why: refreshRepository is eager and reads memberRepository and rightsRepository during construction, which pulls in the stores they depend on. By the time a caller could assign a new dateManager or sharedPreferences, objects holding the old ones would already exist.

The replacements therefore have to arrive before the class body runs, and the constructor is the natural place for that. Subclassing is no alternative, because DIModule is a final class. Even if it were open, overriding a property that the base constructor reads is fragile: the subclass field would still be unassigned when refreshRepository is created. A constructor argument has a value before the first property initializer runs, so this ordering problem does not arise.

I make the four properties constructor properties with default values, placed after refreshConfiguration. Each default is the expression that initializes the property today, so leaving an argument out selects the same implementation, built from the same context. The property names stay the same, and so do the declared types of preferencesManager, dateManager and trackingManager. Code that reads these from the module therefore needs no change. sharedPreferences gets an explicit SharedPreferences type in place of the inferred one, which requires one new import.

I also considered nullable parameters with a fallback in the class body, such as a dateManager parameter that may be null and a property of the same name that replaces null with a DateManager. In Kotlin, a primary constructor parameter hides a property of the same name inside property initializers, including the lambdas passed to lazy. The store initializers would then pick up the nullable parameter instead of the property. Separate parameter names would avoid this, but callers would have to learn a second set of names. Constructor properties with defaults avoid both problems.

Java needs separate attention, because KSApplication creates the module with new DIModule. Java does not understand Kotlin default arguments, so without further help it would only see the full ten-argument constructor. With @JvmOverloads on the constructor, the compiler also generates versions with six, seven, eight and nine arguments. The six-argument Java call resolves to the first of these. The test module, which passes six arguments from Kotlin, compiles against the defaults in the ordinary way.

The order of the optional arguments matters for Java, because overloads only drop arguments from the end. I put sharedPreferences first and preferencesManager directly after it, since a caller that isolates storage will probably want both. dateManager and trackingManager follow. A Java caller that only wants its own tracking manager has to pass the three arguments before it, while a Kotlin caller can simply name trackingManager. I accept that asymmetry, because a builder or a separate options class would be a lot of structure for four values.

Take a Kotlin test that holds a fixed IDateManager called clock. Under the present lines there is no argument to pass it through, and module.dateManager is always a DateManager created by DateManagerProvider. Under the new lines, the same six arguments followed by dateManager = clock make module.dateManager return clock itself, and the stores and repositories wired from that property receive it too. The other three arguments are omitted, so they keep their defaults.

Now take the plain six-argument call. Today trackingManager is KCTrackingManager(context.applicationContext), and afterwards the default argument evaluates exactly that expression. If a caller passes its own tracking manager, the default is not evaluated at all, so no KCTrackingManager is created for that module. The same holds for the other three, because Kotlin only computes a default when the argument is missing. A test that supplies its own sharedPreferences therefore does not open the default preferences through that property.

One case is easy to get wrong. KCSharedPreferencesManager receives the context and not the SharedPreferences instance, so replacing sharedPreferences alone does not redirect preferencesManager. I do not try to derive one from the other, because the constructor call used here offers no way to hand over a SharedPreferences object. The comment on preferencesManager instead says that a caller isolating its storage has to supply both. A host that wants only the stores on separate preferences can still leave preferencesManager at its default.

dateManager changes from a lazy property to one that is set when construction starts. In practice this should make little difference, because the eager refreshRepository already pulls in the stores during construction, and those take the date manager. There is still one DateManager per module when none is supplied, because the default is evaluated once for each constructor call. DateManagerProvider existed only to serve as that lazy initializer, so it has no remaining purpose and goes away. The header and class comments also have to mention the optional arguments.

Tests should pin down both directions. A module built with six arguments should expose a DateManager, a KCSharedPreferencesManager and a KCTrackingManager, and two such modules should have different dateManager instances. A module built with all four optional arguments should return exactly the supplied instances. A further case should supply a separate sharedPreferences and a fixed clock, then check through memberStore that construction used both, since timing is the reason for taking them in the constructor. Finally, a small Java call with six arguments would guard the generated overload.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the object graph for the member, rights, credentials, login and refresh layers,
- * all derived from the six configuration objects passed to the constructor. Most collaborators are
- * lazy, so each is only built on its first read. The eager refreshRepository at the end reads
+ * all derived from the six configuration objects passed to the constructor. Four optional
+ * arguments replace the shared preferences, preferences manager, date manager and tracking manager
+ * that the module otherwise creates itself. Most remaining collaborators are lazy, so each is only
+ * built on its first read. The eager refreshRepository at the end reads
  * memberRepository and rightsRepository during construction, and that pulls in the stores,
  * services and REST clients they depend on. One SharedPreferences instance backs the stores and
  * refreshRepository, one Gson instance serves the credentials store and both REST clients, and two
@@ -11,6 +13,7 @@
 package com.evdarix.dependencyinjection
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -63,14 +66,43 @@
 /**
  * Each instance creates its own subjects, stores and clients, so components share state only when
  * they are wired from the same DIModule.
+ *
+ * The six configuration objects are required. The arguments after them are optional and replace
+ * collaborators that tie the graph to the device. They have to be passed here, because
+ * refreshRepository pulls in the stores during construction and a later assignment would not
+ * reach objects that are already built.
+ *
+ * Kotlin callers can name just the arguments they need. Java callers get overloads that leave out
+ * optional arguments from the end, in the declared order.
  */
-class DIModule (
+class DIModule @JvmOverloads constructor(
         val context: Context,
         val kcContext: KCContext,
         val appInfoConfiguration: IAppInfoConfiguration,
         val apiConfiguration: IApiConfiguration,
         val authConfiguration: IAuthConfiguration,
-        val refreshConfiguration: RefreshConfiguration
+        val refreshConfiguration: RefreshConfiguration,
+        /**
+         * Backs the credentials, member and rights stores as well as refreshRepository. Without
+         * an argument these are the default preferences of the context.
+         */
+        val sharedPreferences: SharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context),
+        /**
+         * The default is built from the context and does not follow sharedPreferences, so a caller
+         * that isolates its storage has to supply both.
+         */
+        val preferencesManager: PreferencesManager = KCSharedPreferencesManager(context),
+        /**
+         * One instance per module, shared by the stores and repositories. Supplying one gives the
+         * caller control over the time they see.
+         */
+        val dateManager: IDateManager = DateManager(),
+        /**
+         * The default receives the application context, so it keeps the application-wide context
+         * whatever context was passed in.
+         */
+        val trackingManager: ITrackingManager = KCTrackingManager(context.applicationContext)
 ) {
 
     /**
@@ -79,7 +111,6 @@
      */
     val operationStatusSubject: PublishSubject<EventOperation> = PublishSubject.create()
     val gson: Gson = Gson()
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * The same subject instance goes to credentialsRepository and loginRepository, linking the two
      * through one logout event stream.
@@ -122,20 +153,6 @@
     val rightsService: RightsService by lazy {
         apiV5RestClient.rightsService
     }
-
-    /**
-     * DateManagerProvider serves as the lazy initializer, and the default synchronized lazy yields
-     * one DateManager per module, shared by the stores and repositories.
-     */
-    val dateManager: IDateManager by lazy(DateManagerProvider)
-
-    val preferencesManager: PreferencesManager = KCSharedPreferencesManager(context)
-
-    /**
-     * Receives the application context, so the manager keeps the application-wide context whatever
-     * context was passed in.
-     */
-    val trackingManager: ITrackingManager = KCTrackingManager(context.applicationContext)
 
     /**
      * Captures the current feedStore instance; assigning a new feedStore afterwards leaves this
@@ -224,12 +241,4 @@
             sharedPreferences
     )
 
-    /**
-     * An object implementing () -> DateManager so it can be passed directly to lazy; each invoke
-     * makes a new DateManager, but lazy calls it at most once per DIModule.
-     */
-    private object DateManagerProvider: () -> DateManager {
-        override fun invoke(): DateManager = DateManager()
-    }
-
 }
